The client tick listener in AdventurerKeybindings handles drake keys, spells, dash, codex and psychic control in one long lambda. The two pieces with real logic, the dash direction rule and the psychic rate limit, can only be exercised through a running client. The psychic limit also times itself with the wall clock. If the system clock is set back, for example by a time sync, psychic control goes silent until the clock catches up. The direction rule and the rate limit should be checkable on their own. The rate limit should be unaffected by clock changes. All other behaviour stays the same.

Today the END_CLIENT_TICK lambda does everything inline. The dash loop reads the four movement keys into booleans. It then resolves them into a direction byte with an if/else ladder and sends a DashPacket with that byte and the player's yaw and pitch. The psychic section checks both tier-2 skill slots in the client-side player data and requires the use key to be down with no item in use. It then compares System.currentTimeMillis() against lastPsychicClickMs and sends only when at least 200 ms have passed. Neither rule can be called without a Minecraft instance, a player and live key mappings.

The real fault is the clock. currentTimeMillis follows the system's wall clock, and that clock can jump. Suppose the last psychic send stored 1,000,000 ms and the clock is then set back by an hour, to 1,000,000 − 3,600,000 plus a little. From then on, now − lastPsychicClickMs is negative, roughly −3,600,000. The check "≥ 200L" fails on every tick until the wall clock climbs past 1,000,200 again. Holding use with the psychic skill does nothing for about an hour. A forward jump is harmless: it just allows one send early. A backward jump breaks the feature. Only elapsed time matters for a rate limit, and System.nanoTime() is the standard monotonic source for that.

Switching to nanoTime brings one catch. The old field starts at 0, and with wall-clock milliseconds that reliably means "long ago", so the very first press sends. nanoTime has an arbitrary origin and may even be negative. A stored 0 could sit in the future relative to the first reading and block the first send. So I keep an explicit psychicSent flag next to lastPsychicSendNanos. Until a packet has gone out, the gap check is skipped entirely. I also put the 200 ms interval in a named constant, PSYCHIC_INTERVAL_NANOS = 200_000_000L, so the rate does not hide as a bare literal inside the comparison.

The gap is computed as nowNanos − lastPsychicSendNanos and compared with the interval. nanoTime is documented to be meaningful only as a difference, and subtracting two readings stays correct across counter wrap-around. Comparing the raw values would break there. Keeping the comparison as "difference < interval → refuse" also keeps the old boundary. At exactly 200 ms the old code sent, because of ≥ 200. The new code sends too, because 200,000,000 is not less than 200,000,000.

For testability, I move the throttle decision into a static tryTakePsychicSlot(long nowNanos). It takes the current time as an argument, so a test can feed it any timeline. It returns whether a packet may go out and records the send when it says yes. The caller passes System.nanoTime(). I considered having the helper read the clock itself, but then no test could reach the 150 ms "too soon" case without sleeping. The static state makes tests depend on each other, so I add a package-private resetPsychicRateLimit() that clears the flag. That method exists only for test isolation and changes nothing at runtime.

The dash rule becomes a pure static dashDirection(fwd, back, left, right) that returns the byte. Its doc comment carries the rule the inline comment used to state: forward beats everything, back beats the strafe keys, and left with right or no key gives 0. The dash loop still reads the four isDown() values when each queued press is handled. So the existing comment about reading the keys at handling time, not press time, stays true. Yaw and pitch are still read from player when sending.

Take one example, holding S and A. Today fwd is false and back is true, so the ladder stops at dir = 1. The new call dashDirection(false, true, true, false) skips the fwd test and returns 1 at the back test. Now hold A and D together with nothing else. Today neither strafe branch matches, so dir keeps its initial 0. The new helper falls through both strafe tests and returns the trailing 0. The packet contents are identical in both cases. The server side and the DashPacket layout are untouched.

The psychic section moves out of the lambda into a private handlePsychicControl(Minecraft client), and the lambda ends with one call to it. This needs an import of net.minecraft.client.Minecraft, which is the type the tick callback already hands in as client. Inside, I turn the nested ifs into early returns but keep the order of checks. ClientPlayerData.get() is still read every tick, the skill check comes first, and the use-key and isUsingItem check comes second. The throttle is consulted last, so time is recorded only when a packet will actually be sent. Because that order is preserved, holding use for a bow, with the psychic skill, still neither sends nor advances the rate-limit record. The pull flag is still isShiftKeyDown().

Why not pull every section out, so the lambda becomes five calls? The drake, spell and codex sections are simple consume loops with no rule worth testing. Moving them would reindent most of the listener without making anything checkable. Extracting only the two pieces with logic keeps the listener readable top to bottom and puts the testable parts where a test can reach them.

The handler still runs only after the lambda's early return when client.player is null. So dereferencing client.player inside handlePsychicControl is as safe as it was inline, and I note that precondition in its doc comment. The tick order is unchanged: drake keys, the four spells, dash, codex, then psychic. Sends within one tick go out in the same sequence as before.

The old comment said the timestamp is not reset when the key is released, so a quick re-press waits out the 200 ms. That still holds, because releasing use simply returns before the throttle is touched and the record stays. I keep the worked 1000/1050/1100/1150/1200 ms example next to the throttle call, since it still describes the behaviour at 20 ticks per second. The file header gains a sentence saying the limit runs on a monotonic clock and that the two rules live in client-free helpers.

Nothing a caller relies on moves. The eight public KeyMapping fields, CATEGORY and register() keep their names and meaning. The codex screen's keyPressed still matches against CODEX_KEY. The mod initialiser still registers through AdventurerKeybindings::register, and register() still adds exactly one listener per call. The renamed rate-limit field was private.

A test should cover dashDirection for each key alone and the conflicts. Forward plus back gives 0, back plus left gives 1, left plus right gives 0, and no keys gives 0. For the throttle, after resetPsychicRateLimit(), tryTakePsychicSlot(1_000_000_000L) is true, 1_150_000_000L is false and 1_200_000_000L is true. The first call after a reset should also be true for a negative reading such as −5_000_000_000L, which shows the arbitrary origin is handled. A pair straddling Long.MAX_VALUE, Long.MAX_VALUE − 100_000_000L and then Long.MIN_VALUE + 150_000_000L, is 250 ms apart after wrap-around and should be allowed.

@@ -4,7 +4,10 @@
  * while the local player is the drake's controlling passenger, and their presses are thrown away
  * otherwise. The dash key sends a direction byte together with the player's yaw and pitch, and the
  * codex key either closes the open codex screen or asks for it to be opened. Apart from the keys,
- * holding use with the psychic skill in either tier-2 slot sends a rate-limited psychic packet.
+ * holding use with the psychic skill in either tier-2 slot sends a rate-limited psychic packet,
+ * timed on a monotonic clock so changes to the system clock neither stall nor hurry it. The dash
+ * direction rule and the psychic rate limit live in small static helpers that do not touch the
+ * client, so they can be exercised without a running game.
  * The key fields stay null until register() runs.
  */
 package com.example.client;
@@ -26,6 +29,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +43,17 @@
     );
 
     // ── Psychic use-key rate limit ─────────────────────────────────────────────
-    private static long lastPsychicClickMs = 0;
+    /** Minimum gap between two psychic packets: 200 ms, in nanoseconds. */
+    static final long PSYCHIC_INTERVAL_NANOS = 200_000_000L;
+
+    /** System.nanoTime() of the last psychic send; only meaningful once psychicSent is true. */
+    private static long lastPsychicSendNanos = 0;
+
+    /**
+     * Whether a psychic packet has been sent since the last reset. nanoTime has an arbitrary
+     * origin, so a stored 0 cannot stand for "never sent" the way a wall-clock 0 could.
+     */
+    private static boolean psychicSent = false;
 
     // ── Keybind fields ─────────────────────────────────────────────────────────
     public static KeyMapping FIRST_SPELL_KEY;
@@ -50,6 +64,44 @@
     public static KeyMapping CODEX_KEY;
     public static KeyMapping MOUNTED_ATTACK_KEY;
     public static KeyMapping CYCLE_MOUNTED_ATTACK_KEY;
+
+    /**
+     * Picks the dash direction code from the movement keys that are held. The codes are 0 forward,
+     * 1 back, 2 left and 3 right. Forward beats every other key, and back beats the strafe keys.
+     * Holding left and right together, or no key at all, gives 0. For example, holding S and A
+     * gives 1.
+     */
+    static byte dashDirection(boolean fwd, boolean back, boolean left, boolean right) {
+        if (fwd)
+            return 0;
+        if (back)
+            return 1;
+        if (left && !right)
+            return 2;
+        if (right && !left)
+            return 3;
+        return 0; // Default Forward
+    }
+
+    /**
+     * Returns true, and records nowNanos as the latest send, when a psychic packet may go out at
+     * nowNanos: either nothing has been sent yet or at least PSYCHIC_INTERVAL_NANOS have passed
+     * since the last send. Otherwise returns false and leaves the record alone. The gap is taken
+     * as a difference of two nanoTime readings, which stays correct when the counter wraps.
+     */
+    static boolean tryTakePsychicSlot(long nowNanos) {
+        if (psychicSent && nowNanos - lastPsychicSendNanos < PSYCHIC_INTERVAL_NANOS)
+            return false;
+        psychicSent = true;
+        lastPsychicSendNanos = nowNanos;
+        return true;
+    }
+
+    /** Forgets the last psychic send, so the next tryTakePsychicSlot call is allowed. */
+    static void resetPsychicRateLimit() {
+        psychicSent = false;
+        lastPsychicSendNanos = 0;
+    }
 
     /**
      * Each mapping is stored in its field only after the helper registers it, and the tick
@@ -146,23 +198,12 @@
             // the press happened.
             while (DASH_KEY.consumeClick()) {
                 LocalPlayer player = client.player;
-                boolean fwd = client.options.keyUp.isDown();
-                boolean back = client.options.keyDown.isDown();
-                boolean left = client.options.keyLeft.isDown();
-                boolean right = client.options.keyRight.isDown();
-
-                // The codes are 0 forward, 1 back, 2 left and 3 right. Forward beats every other
-                // key, and back beats the strafe keys. Holding left and right together, or no key
-                // at all, leaves 0. For example, holding S and A gives 1.
-                byte dir = 0; // Default Forward
-                if (fwd)
-                    dir = 0;
-                else if (back)
-                    dir = 1;
-                else if (left && !right)
-                    dir = 2;
-                else if (right && !left)
-                    dir = 3;
+                // See dashDirection for how conflicting keys are resolved.
+                byte dir = dashDirection(
+                        client.options.keyUp.isDown(),
+                        client.options.keyDown.isDown(),
+                        client.options.keyLeft.isDown(),
+                        client.options.keyRight.isDown());
 
                 // Yaw and pitch are read from the player at the moment of sending.
                 ClientPlayNetworking.send(new DashPacket(dir, player.getYRot(), player.getXRot()));
@@ -177,36 +218,38 @@
             }
 
             // ── Psychic control ───────────────────────────────────────────────
-            //
-            // While the use-key is held (and no item is being used), send a
-            // PsychicControlPacket at most once every 200 ms, flagged with
-            // whether the player is sneaking.
-
-            PlayerData psychData = ClientPlayerData.get();
-            // The skill is checked in the client-side copy of the player data, and either tier-2
-            // slot is enough.
-            boolean hasPsychic = psychData.getSkillTier2() == Skill.PSYCHIC
-                    || psychData.getSkillTier2B() == Skill.PSYCHIC;
-            if (hasPsychic) {
-                // Skipped while an item is in use, so holding use for an item does not also send
-                // psychic packets.
-                if (client.options.keyUse.isDown() && !client.player.isUsingItem()) {
-                    long now = System.currentTimeMillis();
-                    // Example: if the last send was at 1000 ms, ticks at 1050, 1100 and 1150 send
-                    // nothing and the tick at 1200 sends. At 20 ticks per second that is about one
-                    // packet every fourth tick. The timestamp is not reset when the key is
-                    // released, so a quick re-press also waits out the 200 ms.
-                    if (now - lastPsychicClickMs >= 200L) {
-                        lastPsychicClickMs = now;
-
-                        // Sneaking sets the packet's pull flag.
-                        boolean pull = client.player.isShiftKeyDown();
-
-                        // The pull flag is true while the player is sneaking.
-                        ClientPlayNetworking.send(new PsychicControlPacket(pull));
-                    }
-                }
-            }
+            handlePsychicControl(client);
         });
     }
+
+    /**
+     * While the use-key is held (and no item is being used), sends a PsychicControlPacket at most
+     * once every 200 ms, flagged with whether the player is sneaking. Only called while
+     * client.player is set.
+     */
+    private static void handlePsychicControl(Minecraft client) {
+        PlayerData psychData = ClientPlayerData.get();
+        // The skill is checked in the client-side copy of the player data, and either tier-2
+        // slot is enough.
+        boolean hasPsychic = psychData.getSkillTier2() == Skill.PSYCHIC
+                || psychData.getSkillTier2B() == Skill.PSYCHIC;
+        if (!hasPsychic)
+            return;
+
+        // Skipped while an item is in use, so holding use for an item does not also send
+        // psychic packets.
+        if (!client.options.keyUse.isDown() || client.player.isUsingItem())
+            return;
+
+        // Example: if the last send was at 1000 ms, ticks at 1050, 1100 and 1150 send nothing and
+        // the tick at 1200 sends. At 20 ticks per second that is about one packet every fourth
+        // tick. The record is not reset when the key is released, so a quick re-press also waits
+        // out the 200 ms.
+        if (!tryTakePsychicSlot(System.nanoTime()))
+            return;
+
+        // The pull flag is true while the player is sneaking.
+        boolean pull = client.player.isShiftKeyDown();
+        ClientPlayNetworking.send(new PsychicControlPacket(pull));
+    }
 }
